The sticker shop config test writes the mock server's URLs into AppConfig's static fields and never puts the old values back. Because Robolectric reuses loaded classes, later tests in the same run would still point at a server that has been shut down. A failed assertion also skips the test's own pause, stop and destroy, so the shop or poster screen stays running while tearDown clears the catalogue. And if the server never recorded a request, the final request check blocks instead of failing. The test should restore what it changes, clean up after a failure, and fail in bounded time.

The test sets its stage by overwriting global state. In setUp it assigns AppConfig.useChinaServer = false, and it sets AppConfig.storageUrl and AppConfig.cdnStorageUrl to the mock server's "/origin/" and "/cdn/" URLs. tearDown clears the sticker database on the background executor, shuts the server down and shuts the executor down. It never touches AppConfig again. These are plain static fields, and Robolectric keeps the same loaded classes for every test that shares an SDK and config. So after this test finishes, any later code that builds a URL from AppConfig gets the base of a MockWebServer that has stopped. Those tests will probably fail in ways that have nothing to do with them, or pass only because they happen to run first.

Take one concrete run. Before setUp, storageUrl holds whatever the run normally uses. After setUp it holds server.url("/origin/").toString(), the mock server's address with an "/origin/" prefix. After tearDown it still holds that string, but the server behind it is shut down. A test that runs next and relies on the normal base sees a refused connection.

The fix for this part is to save the three values and put them back. I read them as the first thing in setUp, before the MockWebServer is created. JUnit runs @After even when @Before throws, so if server.start() fails, tearDown still restores real values and not the defaults of three empty fields. Restoring happens in a finally block in tearDown, so it still runs when clearing the database or shutting the server down throws. I store useChinaServer in a boolean, since the code assigns a boolean literal to it. storageUrl and cdnStorageUrl take the result of toString(), so I store them as Strings.

The second weakness is the activities. The test builds StickerShopActivity with Robolectric.buildActivity(...).setup() and only later calls shop.pause().stop().destroy(). If anything in between throws, that call is never reached. The possible throws include the assertEquals(1, config.size()), a waitFor timing out, or a title mismatch. The same is true of the poster page. tearDown then clears every table while a resumed activity may still have the catalogue open and be observing it. That activity probably also holds references to the test's views and adapters. A failing run should leave no more behind than a passing one.

To handle this without restructuring the test body, I route both activities through a small generic helper. It builds and sets up the activity, records the controller in a list, and returns it. The test keeps its local variables shop and posters and its explicit pause().stop().destroy() calls, so the order of events in a passing run does not change. In tearDown I go through the list and close only the controllers whose activity reports isDestroyed() as false. In a passing run both were destroyed by the test, so tearDown does nothing extra. I record the controller after setup() returns, not before. If setup itself throws, the activity is in an unknown lifecycle state, and calling pause on it from tearDown would probably throw and hide the real failure.

I considered turning shop and posters into fields and closing them in tearDown. That ties tearDown to exactly two screens and needs null checks for the case where the test never reached the poster page. A list scales to whatever the test opens. The helper is private to the test, so nothing outside the class depends on its name.

The order inside tearDown matters. Activities are closed first, on the main thread, before the database is cleared. That way no screen reads the tables while they empty. Clearing still goes through background.submit(...).get() as before. The single-thread executor guarantees it runs after any worker job queued earlier, so a config worker released late cannot refill the tables afterwards. Then the server shuts down, AppConfig is restored, and the executor shuts down.

After background.shutdown() I also call awaitTermination with a bound of 5 seconds. shutdown() alone only stops new tasks. A job already running could keep writing to the shared database, or log against the server, while the next test's setUp runs. I do not assert on the result of awaitTermination, because a failing assertion inside tearDown would hide the test's real failure.

The third weakness is the request check. server.takeRequest() with no arguments blocks until a request arrives. The test reaches it only after two group rows are laid out, and it assumes the rows came from the config the server served. If the rows came from some other source, the server may have recorded nothing. Possible sources include data already in the database, or a fallback the shop probably has for offline starts. In that case the present line never returns, and the run hangs with no message. MockWebServer also offers takeRequest(timeout, unit), which returns null when nothing arrives in time. I use a 5 second bound and assertNotNull with the text "the server saw no request". I then compare the path of the returned request, so the existing check on "/cdn/photolib/config.json" stays exactly as strict.

The two cases compare like this. When the config fetch happened, both versions return that request at once, and the path assertion passes or fails exactly as before. When nothing was fetched, the present code blocks indefinitely. The new code returns null after 5 seconds and fails with a clear message.

I keep the existing comment above the request check and extend it to say why the wait is bounded. The comment on the background executor still holds: tearDown's clear is still submitted to it and still runs after earlier tasks. The file header's description of tearDown clearing the database also still holds. No assertion is dropped or weakened. These checks stay exactly as they are: that there is one unique work, that two rows are laid out, the titles "cats" and "dogs", the request path, and that the poster grid has two items.

The new code needs a few imports. assertNotNull is needed for the request check, and android.app.Activity for the helper's bound. java.util.ArrayList is needed for the list of opened controllers, and java.util.concurrent.TimeUnit for the bounded waits. Robolectric stays imported because the helper calls buildActivity. A useful check of the result is to force one of the early assertions to fail and confirm three things: the next test sees the run's own AppConfig values, the activity is reported destroyed, and a run with no request to the server fails after 5 seconds rather than hanging.

@@ -10,9 +10,11 @@
 package com.fenvaro.lib.photos.stickershop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,9 +32,11 @@
 import com.fenvaro.lib.photos.stickershop.activity.StickerShopActivity;
 import config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -75,11 +79,27 @@
      * submitted in tearDown runs after any task queued before it.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * Every activity the test has set up, so tearDown can close the ones a failed assertion left
+     * running before it clears the database under them.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * AppConfig's values from before setUp pointed them at the mock server. They are static and
+     * outlive this test, so tearDown puts them back.
+     */
+    private boolean savedUseChinaServer;
+    private String savedStorageUrl;
+    private String savedCdnStorageUrl;
     private MockWebServer server;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown restores real values even if starting the server fails.
+        savedUseChinaServer = AppConfig.useChinaServer;
+        savedStorageUrl = AppConfig.storageUrl;
+        savedCdnStorageUrl = AppConfig.cdnStorageUrl;
         app = RuntimeEnvironment.getApplication();
         server = new MockWebServer();
         // Only the CDN config path gets a body; every other request, including one to the origin
@@ -106,10 +126,39 @@
 
     @After
     public void tearDown() throws Exception {
-        // The catalogue is one database for the whole run: leave it empty for the next test.
-        background.submit(() -> StickerDatabase.getInstance(app).clearAllTables()).get();
-        server.shutdown();
-        background.shutdown();
+        try {
+            // A failed assertion skips the test's own pause/stop/destroy; close what is still
+            // running so no screen keeps the catalogue open while it is cleared.
+            for (ActivityController<?> controller : opened) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // The catalogue is one database for the whole run: leave it empty for the next test.
+            background.submit(() -> StickerDatabase.getInstance(app).clearAllTables()).get();
+        } finally {
+            try {
+                server.shutdown();
+            } finally {
+                // The URLs name a server that is now gone; give later tests the run's own values.
+                AppConfig.useChinaServer = savedUseChinaServer;
+                AppConfig.storageUrl = savedStorageUrl;
+                AppConfig.cdnStorageUrl = savedCdnStorageUrl;
+                // Let a job that is already running finish before the next test's setUp.
+                background.shutdown();
+                background.awaitTermination(5, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Builds and sets up an activity, remembering its controller so tearDown can close it if the
+     * test stops before doing so itself.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /**
@@ -138,8 +187,8 @@
 
     @Test
     public void shopListsTheGroupsAndPostersOfTheServersConfig() throws Exception {
-        ActivityController<StickerShopActivity> shop = Robolectric.buildActivity(StickerShopActivity.class,
-                new Intent(app, StickerShopActivity.class).putExtra("key_shop_style_type", "white")).setup();
+        ActivityController<StickerShopActivity> shop = open(StickerShopActivity.class,
+                new Intent(app, StickerShopActivity.class).putExtra("key_shop_style_type", "white"));
         // The shop's start asked for the config; it runs once the network is there.
         List<WorkInfo> config = WorkManager.getInstance(app)
                 .getWorkInfosForUniqueWork(AppConfig.storageUrl + "photolib/config.json").get();
@@ -152,13 +201,16 @@
         assertEquals("cats", ((TextView) groups.getChildAt(0).findViewById(com.fenvaro.camera17.R.id.group_title)).getText().toString());
         assertEquals("dogs", ((TextView) groups.getChildAt(1).findViewById(com.fenvaro.camera17.R.id.group_title)).getText().toString());
         // takeRequest returns the earliest recorded request, so the config fetch must have been
-        // the first call the server saw.
-        assertEquals("/cdn/photolib/config.json", server.takeRequest().getPath());
+        // the first call the server saw. The wait is bounded: if the groups came from anywhere but
+        // the server, this fails instead of blocking the run forever.
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server saw no request", first);
+        assertEquals("/cdn/photolib/config.json", first.getPath());
         shop.pause().stop().destroy();
 
-        ActivityController<PosterShopActivity> posters = Robolectric.buildActivity(PosterShopActivity.class,
+        ActivityController<PosterShopActivity> posters = open(PosterShopActivity.class,
                 new Intent(app, PosterShopActivity.class).putExtra("groupName", "hot")
-                        .putExtra("key_shop_style_type", "white")).setup();
+                        .putExtra("key_shop_style_type", "white"));
         RecyclerView grid = posters.get().findViewById(com.fenvaro.camera17.R.id.store_rv_poster);
         // No work is released for this page, so the two items come from the stored posters whose
         // thumbnail is "hot", the groupName extra.
